The start test's header promises that each registry entry and language key is checked, but only the three named spells are looked up in the language file. An item or mob effect without a translation, or a spell added later without one, still passes, and would show its raw key in game. The test should cover every item, effect and spell registered under the mod's namespace, fail if none are found, and say clearly which key is missing. A missing language file should also fail with its path instead of a bare null-pointer error.

Today startRegistersEveryPart does two jobs. It checks a fixed list of ids in several registries through the `has` helper. Then it reads assets/warborn_spell_core/lang/en_us.json from the system class loader and asserts that the quoted keys for flower_field, taunt and summon_werewolves appear in it. The file header says the test checks "each registry entry and language key", but the language half only covers those three spells. Items such as blood_bag and werewolf_injection and the taunt effect are confirmed to exist, but nothing checks that they have a name.

The cause is that the language check follows a hand-kept list instead of the registries. Any later spell or item needs a matching change here, which is easy to forget. A second weakness is that `getSystemResourceAsStream` returns null for a missing resource. The chained `readAllBytes()` then throws a NullPointerException, which does not name the file that was expected.

I want a check driven by the registries. A helper walks `keySet()` of a given registry, skips ids whose namespace is not warborn_spell_core, and asserts that the text contains the quoted key made from a prefix, the namespace and the path. I call it for BuiltInRegistries.ITEM with "item", BuiltInRegistries.MOB_EFFECT with "effect", and SpellRegistry.REGISTRY with "spell". The spell form matches the keys the test already searches for. The item and effect forms are the game's usual translation key forms.

One obvious alternative is to lengthen the string list inside startRegistersEveryPart with item and effect keys. That keeps the same blind spot for anything added later. A second alternative is to parse the JSON, but no JSON library is used here, and the existing quoted-substring search is already how this file treats keys. I keep that technique.

I leave out particle types and entity types on purpose. Particles never get a translation. The magic circle entity is probably never named on screen, so requiring a key for it would be a false failure rather than a real gap. The explicit spell loop in startRegistersEveryPart stays exactly as it is. It now reads the text through the new reader helper, so that check is not loosened.

The main edge case is a vacuous pass. If a registry held nothing under the namespace, perhaps because an optional mod failed to load its content, the walk would assert nothing and pass. The helper counts matching entries and asserts the count is above zero, using the prefix as the message so the failing registry is named. Each per-key assertion uses the full key as its message, in the same spirit as `has` naming the missing id. The reader opens the stream in try-with-resources and asserts it is non-null with the resource path as the message. A null resource is legal in try-with-resources, so the assertion is what reports the missing file. The stream is also closed now, which the inline version never did.

Two examples. With the current code, an item blood_bag that has no "item.warborn_spell_core.blood_bag" entry in en_us.json passes the whole class. With the new test, everyItemEffectAndSpellHasLanguageKey fails with the message item.warborn_spell_core.blood_bag. If the language file is missing from the packaged resources, startRegistersEveryPart currently dies with a NullPointerException at readAllBytes. With the new reader it fails an assertNotNull whose message is assets/warborn_spell_core/lang/en_us.json.

Beyond the two helpers and the new test method, the header comment has to change, because it should say which language keys are actually enforced. The new test sits at the end of the class and depends only on the game started in `@BeforeAll`, like the other tests, so ordering between tests does not matter. Registry and ResourceLocation are already imported, and `var` in the try statement avoids a new import for the stream type. The config test and the client renderer test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the game on the client with every optional mod, after seeding the vampirism spell config
- * with edited values. It then checks that each registry entry and language key exists, that both
- * config files are written with defaults, that edited values are read back corrected, and that the
- * client particle provider and entity renderer are registered.
+ * with edited values. It then checks that each registry entry exists, that every item, mob effect
+ * and spell under the mod's namespace has a language key, that both config files are written with
+ * defaults, that edited values are read back corrected, and that the client particle provider and
+ * entity renderer are registered.
  */
 package net.lantanex.warborncore;
 
@@ -47,6 +48,34 @@
         for (String id : ids) assertTrue(r.containsKey(ResourceLocation.fromNamespaceAndPath("warborn_spell_core", id)), id);
     }
 
+    /**
+     * Reads the packaged language file from the classpath, failing with its path rather than a
+     * NullPointerException when it is missing.
+     */
+    static String lang() throws Exception {
+        String path = "assets/warborn_spell_core/lang/en_us.json";
+        try (var in = ClassLoader.getSystemResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Checks that every entry of r under the warborn_spell_core namespace has the quoted key
+     * prefix.warborn_spell_core.path in the language text, naming the first missing key, and that
+     * at least one such entry exists so an empty registry cannot pass.
+     */
+    static void translated(String lang, Registry<?> r, String prefix) {
+        int seen = 0;
+        for (ResourceLocation id : r.keySet()) {
+            if (!id.getNamespace().equals("warborn_spell_core")) continue;
+            seen++;
+            String key = prefix + ".warborn_spell_core." + id.getPath();
+            assertTrue(lang.contains("\"" + key + "\""), key);
+        }
+        assertTrue(seen > 0, prefix);
+    }
+
     @Test
     void startRegistersEveryPart() throws Exception {
         has(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "banned_scroll_filter");
@@ -57,7 +86,7 @@
         has(BuiltInRegistries.ITEM, "blood_bag", "werewolf_injection");
         // Read from the classpath, so this checks the packaged language file; each spell key is
         // searched with its quotes, as a JSON key.
-        String lang = new String(ClassLoader.getSystemResourceAsStream("assets/warborn_spell_core/lang/en_us.json").readAllBytes());
+        String lang = lang();
         for (String spell : List.of("flower_field", "taunt", "summon_werewolves"))
             assertTrue(lang.contains("\"spell.warborn_spell_core." + spell + "\""), spell);
     }
@@ -85,4 +114,12 @@
         assertInstanceOf(UmbralEnderParticle.Provider.class, started.particles().providers.get(WarbornParticles.UMBRAL_ENDER.get()));
         assertNotNull(started.renderers().renderers.get(ModEntities.MAGIC_CIRCLE.get()));
     }
+
+    @Test
+    void everyItemEffectAndSpellHasLanguageKey() throws Exception {
+        String lang = lang();
+        translated(lang, BuiltInRegistries.ITEM, "item");
+        translated(lang, BuiltInRegistries.MOB_EFFECT, "effect");
+        translated(lang, SpellRegistry.REGISTRY, "spell");
+    }
 }
